Signing in does not reliably leave the sign-in screen. When the server says the account is not a ConnectCV account, the notice dialog only reacts to Continue. Closing it with back or a tap outside leaves an already signed-in user on the sign-in form. After a successful sign-in, pressing back from the dashboard or profile screen returns to the filled-in form. Tapping the button again while a request is running sends another login and can open the next screen twice. A successful sign-in should lead to exactly one next screen, and the sign-in screen should go away.

Today `btnSignIn` trims the two inputs, validates them and starts a new `SignInTask` on every tap that passes validation. Nothing records that a request is already running. A user who taps twice on a slow connection sends two posts to the login endpoint. Each reply reaches `onPostExecute` on its own, saves the user info and calls `startActivity`. So two dashboards, or two key-info screens, can end up on the back stack.

All three routes in `onPostExecute` call `startActivity` and stop there. The sign-in activity stays under the new screen. Back from the dashboard therefore shows the sign-in form again, with the email and password still in it, even though `JsonHelper.saveUserInfo` has already stored the session. The screen now lies about the user's state, and signing in again from it sends yet another request.

The non-ConnectCV branch is worse. The builder sets only a positive button, and the comment above it says that any other way of dismissing the dialog leaves the user on the sign-in screen. The user is signed in by that point, since the save happens before the dialog is built. So pressing back or tapping outside strands a logged-in user on a form they no longer need. The only way out is to sign in a second time.

I want one rule for all of this: after a successful check, exactly one next screen opens, and the sign-in activity finishes. I'll put the start-and-finish in a single private helper on the activity that takes the target class. The three routes and the dialog's two exits all call it, so they can't drift apart. It builds the intent the same way as today, with `new Intent().setClass(...)`, then calls `finish()`. The targets stay the same: `DashboardActivity` when key information is complete or after the notice dialog, and `ProfileKeyInfoActivity` otherwise. Because the helper belongs to the outer activity, the anonymous dialog listeners can call it directly.

For the dialog I'll keep the Continue button and its label. I'll also give the builder an `OnCancelListener` that goes to the dashboard. Cancelling by back or outside touch fires that listener. A positive-button click dismisses the dialog rather than cancelling it, so the two paths never both run and navigation happens once. I considered `setCancelable(false)` instead. It would trap the user until they press Continue, and it changes the dialog's feel for no gain. The message is informational and the outcome is the same either way. The comment that describes the stranding becomes false, so I'll rewrite it to say that every exit leads to the dashboard.

For repeated taps I'll add a boolean field that is true while a request is in flight. `btnSignIn` returns at once when the flag is set. It sets the flag just before `execute`, after validation, so a failed validation never locks the button. `onPostExecute` clears the flag right after `super.onPostExecute`, before the try block. That way a reply that is malformed, fails the status check or throws still lets the user try again. I prefer the flag to disabling the view passed into `btnSignIn`. The flag doesn't depend on which view fired the click, and it needs no view reference kept across the request. If `BasicAsync` ever cancels its task, `onPostExecute` would not run and the flag would stay set. That seems unlikely for this base class, but it is probably worth checking.

Finishing the activity has knock-on effects I have to accept. The sign-in screen is opened from `MainActivity` and from `ForgotPasswordActivity`, both with plain intents. After sign-in, back from the dashboard now returns to whichever of those sat below it, or leaves the app. That seems right for a logged-in user, though the dashboard probably has its own ideas about back handling. A failed status check or an exception still leaves the activity open with the form intact, so the user can correct input and retry as before. The error toast and the status check itself are untouched, as are the request parameters and the endpoint.

Take an example with a non-ConnectCV account whose reply passes the check. Today, if the user presses back while the dialog shows, the dialog closes and the sign-in form stays, with the user info already saved. With the change, the cancel listener opens `DashboardActivity` and the sign-in activity finishes. Pressing Continue behaves as before, except that back from the dashboard no longer reveals the form.

A second example is a double tap with valid input. Today both taps pass validation and `SignInTask` runs twice, so a complete-profile account gets two `DashboardActivity` instances. With the change, the second tap returns at the guard. One request goes out, and one dashboard opens once `onPostExecute` has cleared the flag and routed.

A test should pin down four things. A second `btnSignIn` call before the reply arrives starts no second task. After a malformed reply, a new tap is accepted again. Cancelling the notice dialog starts `DashboardActivity` and finishes the activity. Each successful route leaves the sign-in activity finishing, with the same target classes as before.

@@ -36,6 +36,10 @@
 	private String emailValue;
 	private String passwordValue;
 	private TextView forgotPassword;
+	/**
+	 * True while a sign-in request is running, so that repeated taps do not send it again.
+	 */
+	private boolean signInInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 	 * @param v
 	 */
 	public void btnSignIn(View v) {
+		// Ignore further taps while a request is running, otherwise each reply would open its own
+		// next screen.
+		if (signInInProgress) {
+			return;
+		}
 		emailValue = StringUtils.trim(this.email.getText().toString());
 		passwordValue = StringUtils.trim(this.password.getText().toString());
 		// Both values are trimmed first, so isBlank on the email and isEmpty on the password both
@@ -79,6 +88,7 @@
 			// The token comes from the inherited field loaded from preferences and is sent as
 			// stored, even when it is empty.
 			map.put("token", this.sharedToken);
+			signInInProgress = true;
 			new SignInTask().execute(map);
 		}
 	}
@@ -93,6 +103,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the reply holds, so the button may be used again.
+			signInInProgress = false;
 			try {
 				// A malformed reply throws into the catch, which shows a general error toast; a
 				// failed status check does nothing more here.
@@ -107,14 +119,20 @@
 					if (!isConnectCVAccount) {
 						AlertDialog.Builder adb = new AlertDialog.Builder(SignInActivity.this);
 						adb.setMessage(data.getString("linkConnectCVAccountMsg"));
-						// There is only a Continue button; dismissing the dialog any other way
-						// leaves the user on the sign-in screen.
+						// The user is already signed in at this point, so Continue and any other way of
+						// dismissing the dialog both lead to the dashboard.
 						adb.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Direct to dashboard
-								Intent intent = new Intent().setClass(SignInActivity.this, DashboardActivity.class);
-								startActivity(intent);
+								openAfterSignIn(DashboardActivity.class);
+							}
+						});
+						adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Direct to dashboard
+								openAfterSignIn(DashboardActivity.class);
 							}
 						});
 						adb.show();
@@ -123,12 +141,10 @@
 								.getBoolean("keyInfomationComplete");
 						if (hasCompletedKeyInfo) {
 							// Direct to dashboard
-							Intent intent = new Intent().setClass(SignInActivity.this, DashboardActivity.class);
-							startActivity(intent);
+							openAfterSignIn(DashboardActivity.class);
 						} else {
 							// Direct to complete profile.
-							Intent intent = new Intent().setClass(SignInActivity.this, ProfileKeyInfoActivity.class);
-							startActivity(intent);
+							openAfterSignIn(ProfileKeyInfoActivity.class);
 						}
 					}
 				}
@@ -137,4 +153,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen that follows a successful sign-in and closes this one, so that the back
+	 * button does not return to the sign-in form once the user is logged in.
+	 * 
+	 * @param target
+	 */
+	private void openAfterSignIn(Class<?> target) {
+		Intent intent = new Intent().setClass(this, target);
+		startActivity(intent);
+		finish();
+	}
 }
